When the corner icons are switched on, the story picture always shows both: the record icon on its bottom-left corner and the annotation (H5) icon on its bottom-right corner. The only switch turns both on or off together. A story that offers only one of the two actions still shows the other icon, and pressing it still calls the listener. Screens should be able to show or hide each icon on its own. A hidden icon should neither be drawn nor react to presses. Screens that only use the existing switch should behave exactly as they do now.

Today one boolean, `isVisible`, decides everything about the corner icons. When it is on, `onDraw` lays out the attached views and then draws two icons. It decodes `audio_record__icon` and anchors it to the picture's bottom-left corner, recording its rectangle in the `recordBitmap*` fields. It then decodes `audio_annotation_icon` and anchors it to the bottom-right corner, recording its rectangle in the `h5Bitmap*` fields. On `ACTION_DOWN`, `onTouchEvent` checks the same `isVisible` flag and the listener, then hit-tests both rectangles in turn. There is no way to keep one icon and drop the other. A caller that has no annotation for the current story must either show a useless H5 icon or lose the record icon as well.

I want one extra switch per icon, applied on top of the existing master switch rather than replacing it. `setVisible` is already public and carries the meaning "icons on or off". Both new flags start as `true`, so `setVisible(true)` alone still draws both icons exactly as before. The player screen installs an `OnItemClickListener` and never touches the new setters, so it keeps today's behaviour.

I considered turning `isVisible` into a small bit mask with an overload of `setVisible`. That would change what the existing boolean setter means and would be harder to read at call sites. Two plain setters, `setRecordVisible` and `setH5Visible`, match the file's style. Each redraws only when its value actually changes, as `setVisible` does, so repeated calls cost nothing.

In `onDraw`, each icon's decode, rectangle computation and draw move inside its own flag check. The early `if (!isVisible) return;` stays where it is, after the attached views are laid out. The comment there remains true: the adv, present and GDT views are still repositioned on every draw, whatever the icon flags are.

Touch handling needs the matching guard. A hidden icon's rectangle fields are not cleared; they keep whatever the last draw that showed the icon wrote into them. Without a check, a press on the now-empty corner would still call `onRecordClick` or `onH5Click`. So each strict-bounds test is prefixed with its flag. Checking the flag is simpler than zeroing the four ints whenever the icon is hidden. It also stays correct if the icon is hidden between draws, before `onDraw` runs again. When the flag is turned back on, the rectangle is rewritten on the next draw. Until then it still holds the last geometry, which is the same unless the picture or size has changed in between. I also update the comment above the switch so it says that only a shown icon consumes a press.

Take zero padding, a 400x300 view and a 200x200 cover. The picture is scaled to 300x300 and spans x 50 to 350, y 0 to 300. The record icon sits with its bottom-left at (50, 300). Take a press at (52, 298), inside any record icon of ordinary size. Today, with `isVisible` on, it calls `onRecordClick` and returns `true`. With the new lines and default flags it does the same. After `setRecordVisible(false)`, the icon is not drawn and the same press fails the `isRecordVisible` test. It then falls to the H5 test, which it also fails because it lies on the other corner. Control reaches `super.onTouchEvent(event)`, so the press is treated like one anywhere else on the view. A press near (348, 298) still calls `onH5Click`.

For edge cases: with both per-icon flags off and `isVisible` on, `onDraw` lays out the attached views and draws no icons. `onTouchEvent` then passes every press to the superclass, just as when `isVisible` is off. When `isVisible` is off, the new flags have no effect, because `onDraw` returns early and touch handling exits at the existing check. Toggling a per-icon flag while `isVisible` is off still invalidates. That costs one redraw, which is harmless.

A test should pin down several things. Default flags with `setVisible(true)` draw both icons and route presses as before. Hiding the record icon makes a press inside its former rectangle reach the superclass, while the H5 icon keeps working. Calling a setter twice with the same value does not invalidate a second time.

@@ -38,6 +38,13 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * Per-icon switches that only take effect while isVisible is on; both start on, so
+	 * setVisible(true) alone still shows the two icons.
+	 */
+	private boolean isRecordVisible = true;
+	private boolean isH5Visible = true;
+
 	public StoryShowImageView(Context context) {
 		super(context);
 	}
@@ -101,6 +108,30 @@
 		boolean curVisible = isVisible;
 		isVisible = visible;
 		if (curVisible != isVisible){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides only the record icon on the picture's bottom-left corner; redraws only when
+	 * the flag actually changes.
+	 */
+	public void setRecordVisible(boolean visible) {
+		boolean curVisible = isRecordVisible;
+		isRecordVisible = visible;
+		if (curVisible != isRecordVisible){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides only the annotation icon on the picture's bottom-right corner; redraws only
+	 * when the flag actually changes.
+	 */
+	public void setH5Visible(boolean visible) {
+		boolean curVisible = isH5Visible;
+		isH5Visible = visible;
+		if (curVisible != isH5Visible){
 			invalidate();
 		}
 	}
@@ -173,21 +204,25 @@
 			return;
 		}
 		// Anchored to the picture's bottom-left corner at the icon's natural pixel size.
-		leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_record__icon);
-		recordBitmapLeft = getPaddingLeft() + (iW - iRealW) / 2;
-		recordBitmapTop = iDstTop+iRealH - leftBitmap.getHeight();
-		recordBitmapRight = recordBitmapLeft+leftBitmap.getWidth();
-		recordBitmapBottom = iDstTop+iRealH;
-		canvas.drawBitmap(leftBitmap,null,new Rect(recordBitmapLeft, recordBitmapTop, recordBitmapRight, recordBitmapBottom), mPaint);
+		if (isRecordVisible){
+			leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_record__icon);
+			recordBitmapLeft = getPaddingLeft() + (iW - iRealW) / 2;
+			recordBitmapTop = iDstTop+iRealH - leftBitmap.getHeight();
+			recordBitmapRight = recordBitmapLeft+leftBitmap.getWidth();
+			recordBitmapBottom = iDstTop+iRealH;
+			canvas.drawBitmap(leftBitmap,null,new Rect(recordBitmapLeft, recordBitmapTop, recordBitmapRight, recordBitmapBottom), mPaint);
+		}
 
 
 		//画图
-		h5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_annotation_icon);
-		h5BitmapLeft = iDstLeft+iRealW - h5Bitmap.getWidth();
-		h5BitmapTop = iDstTop+iRealH - h5Bitmap.getHeight();
-		h5BitmapRight = iDstLeft+iRealW ;
-		h5BitmapBottom = iDstTop+iRealH;
-		canvas.drawBitmap(h5Bitmap,null,new Rect(h5BitmapLeft,h5BitmapTop, h5BitmapRight,h5BitmapBottom), mPaint);
+		if (isH5Visible){
+			h5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_annotation_icon);
+			h5BitmapLeft = iDstLeft+iRealW - h5Bitmap.getWidth();
+			h5BitmapTop = iDstTop+iRealH - h5Bitmap.getHeight();
+			h5BitmapRight = iDstLeft+iRealW ;
+			h5BitmapBottom = iDstTop+iRealH;
+			canvas.drawBitmap(h5Bitmap,null,new Rect(h5BitmapLeft,h5BitmapTop, h5BitmapRight,h5BitmapBottom), mPaint);
+		}
 	}
 
 
@@ -272,8 +307,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked: a press strictly inside an icon rectangle is consumed and
-		// reported at once, without waiting for the finger to lift.
+		// Only ACTION_DOWN is checked: a press strictly inside a shown icon's rectangle is consumed
+		// and reported at once, without waiting for the finger to lift; a hidden icon's stale
+		// rectangle is ignored.
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				if (!isVisible||onItemClickListener==null){
@@ -281,11 +317,11 @@
 				}
 				float x = event.getX();
 				float y = event.getY();
-				if (x>recordBitmapLeft&&x<recordBitmapRight&&y>recordBitmapTop&&y<recordBitmapBottom){
+				if (isRecordVisible&&x>recordBitmapLeft&&x<recordBitmapRight&&y>recordBitmapTop&&y<recordBitmapBottom){
 					onItemClickListener.onRecordClick();
 					return true;
 				}
-				if (x>h5BitmapLeft&&x<h5BitmapRight&&y>h5BitmapTop&&y<h5BitmapBottom){
+				if (isH5Visible&&x>h5BitmapLeft&&x<h5BitmapRight&&y>h5BitmapTop&&y<h5BitmapBottom){
 					onItemClickListener.onH5Click();
 					return true;
 				}
